When study progress changes while someone is reading a course album's learning page, the page reloads and the module list jumps back to the top, so the reader loses their place. That refresh should leave the list where it was; opening the page or retrying after an error should still start at the top.

The list must also match the data it comes with. Today an album whose first module is empty shows no modules even if later ones have courses, and a reload that brings no courses leaves the old list beside new statistics. Headings, figures and tips stay as they are.

The learning page has two kinds of load. Opening it asks the presenter for the album with true as the second argument, and a study-progress event for a special course asks again with false. That flag comes back to updateLearningData as isFirstLoad, yet nothing in the method reads it. Both loads go through the same code and have the same effect on the screen, which is the root of the first problem.

The effect matters most in the module list. Whenever the list is filled, a brand new LinearLayoutManager is set on rcyCourses and a brand new AlbumModuleRcyAdapter is built over it. A fresh layout manager has no memory of the previous one, so its first layout starts at position 0. On opening that is correct. On a progress event it moves the reader, who did nothing except make progress in a course.

The second problem sits in the condition around that code. It checks that the module list is not empty and then looks only at get(0).getList(). The first module therefore decides for all of them. If it has no courses, the whole list is skipped, however many courses the later modules hold.

The same condition has no other branch. When it fails on a reload, the counts, the progress bar and the tip have already been refreshed, but the RecyclerView still holds the adapter from the earlier data. The page then shows new figures above an old list. I count this as the same fault: the list does not follow the data that has just arrived.

For the position, I want to carry the scroll state from the old layout manager to the new one. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState: the saved state holds the first visible item and its pixel offset. I take it before the new manager is set and give it back after the adapter has been built, so the pending position applies to the new content at the next layout.

The obvious alternative is to keep the adapter in a field and hand it new data. That would avoid rebuilding rows, but it depends on what AlbumModuleRcyAdapter offers for replacing its data, and that would have to be checked first. The constructor call is the only use of it here, so I keep that call with the same four arguments and deal with the position around it. Reusing the old layout manager would not be enough either, because swapping the adapter drops the child views it measures its position from.

Reading findFirstVisibleItemPosition and scrolling back to it is another option, but it is weaker when two progress events arrive close together. After the first reload the new manager may not have been laid out yet, so it would report no visible item. The saved state handles that case, since a manager with a restored state still pending returns that same state when asked to save again.

Take a list scrolled so that item 6 is the first visible one, 40 pixels of it above the edge, when a progress event arrives. With the present lines the new manager lays out from item 0 and the reader is at the top. With the new lines the saved state has item 6 and an offset of -40, and the list comes back there. If the same data arrives with isFirstLoad true, no state is taken and the list starts at item 0, as it does now.

Now take an album with two modules, the first empty and the second with four courses. At present get(0).getList() is empty, so no adapter is built and the area stays blank. With the new check the second module satisfies the condition and the full module list goes to the adapter. I pass the list whole instead of filtering it: an empty module in a later place already reaches the adapter today whenever the first one has courses, so it probably copes with an empty one in front too. That is worth a quick check on a device.

When no module has courses, I set the adapter to null. On a first load this changes nothing the reader can see, because no list has been built yet. On a reload it clears the old rows. If a later reload brings courses again, the cleared manager has no children and so no valid anchor, and the list starts at the top, which is reasonable for a list that was just empty.

The restored position is an index, not a course. If modules are reordered on the server between two loads, the reader keeps the index and may see a different item there. If the list has become shorter than the saved index, LinearLayoutManager ignores the anchor and starts from the top. I accept both, since a progress event normally changes counts and not the structure. I also guard against a RecyclerView that has no layout manager yet, which can happen when the first load brought no courses and a progress event follows.

The update method is already long and nested three levels deep, and the list rule is now more than one condition. So I want it to read as a short sequence: store the data, stop if there is no course, then fill the header, the statistics and the module list. The order and expressions for the header and statistics stay the same. Three finished courses out of eight still give 300 / 8 = 37 on the progress bar and the tip for a started album. Data without a course object is still stored for sharing and still changes no views, and a call with null still only shows the content state.

The outside contract does not move. The signature of updateLearningData stays, and CourseAlbumActivity creates the fragment with its plain constructor, which is unaffected. The comments that describe the two load kinds need to say what the flag now means for the list, because until now it meant nothing in this class. One assumption remains: I take it that rcyCourses does its own scrolling under the app bar. If the layout wraps it in another scrolling view, the restore is harmless but the outer view would decide the position.

A test should call updateLearningData with a long list, scroll, and call it again with false, then check the first visible position and its offset; the same steps with true should end at position 0. Two calls with false before any layout pass should keep the position too. Further cases are an empty first module with a filled second one, which must show the list, and a reload whose modules are all empty or whose module list is null, which must leave rcyCourses without an adapter while the counts are updated. A case with three of eight courses finished pins down that the statistics have not shifted.

@@ -3,12 +3,14 @@
  * activity's intent, asks the presenter for the album detail, and fills a collapsing header, study
  * statistics and a module list when updateLearningData is called back. The app bar offset drives
  * the header's fade and the toolbar tint. A study-progress event on the bus triggers a quieter
- * reload. The last data received is kept in learningData, so the share button can build its link
+ * reload, which keeps the module list at the position the reader had scrolled to.
+ * The last data received is kept in learningData, so the share button can build its link
  * dialog from it, and share selections are reported to event tracking.
  */
 package com.zenlavex.course.ui.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -129,7 +132,8 @@
         // Non-positive ids skip the detail request and the view event, but the views are still set
         // up.
         if (albumId > 0) {
-            // true marks this as a first load; the bus-triggered reload passes false.
+            // true marks this as a first load, which starts the module list at the top; the
+            // bus-triggered reload passes false.
             getPresenter().getAlbumDetail(albumId, true);
             Map<String, Object> traceMap = new HashMap<>();
             traceMap.put("course_id", albumId);
@@ -174,7 +178,7 @@
             }
         });
         // Progress changes from special-course playback reload the album with isFirstLoad false,
-        // so the study counts here follow that playback.
+        // so the study counts here follow that playback while the module list keeps its position.
         RxBus.getInstance().toObservable(this, CourseStudyProgressChangeEvent.class).subscribe(event -> {
             if (event.getPlayType() == Constant.PLAY_TYPE.SPECIAL_COURSE) {
                 getPresenter().getAlbumDetail(albumId, false);
@@ -216,48 +220,97 @@
     @Override
     public void updateLearningData(AlbumLearningEntity learningData, boolean isFirstLoad) {
         showContent();
-        // Any load with data stores learningData and fills the views; a call without data just
-        // switches to the content state.
-        if (learningData != null) {
-            this.learningData = learningData;
-            // With no course object, learningData is still stored, so sharing works, but none of
-            // the views change.
-            if (learningData.getCourse() != null) {
-                getBinding().tvAlbumTitle.setText(learningData.getCourse().getName());
-                getBinding().layoutAlbumHeader.tvAlbumTitle2.setText(learningData.getCourse().getName());
-                getBinding().layoutAlbumHeader.tvAlbumIntro.setText(learningData.getCourse().getIntroduce());
-                // The features line joins the course count, the total course time and the course's
-                // study-user count.
-                getBinding().layoutAlbumHeader.tvCourseFeatures.setText(learningData.getCourseCount() + "门课程 · " + learningData.getCourseTotalTime() +
-                        " · " + learningData.getCourse().getDummyStudyUserCount() + "人已学");
-                getBinding().tvCompleteCourseCount.setText(String.format("%d门", learningData.getStudyFinishCount()));
-                // Study time is divided by 3600, the seconds in an hour, and suffixed with "h".
-                getBinding().tvLearnedTime.setText(NumberUtils.divisionToFloat(learningData.getStudyTotalTime(), 3600) + "h");
-                getBinding().tvLearningCourseCount.setText(String.format("%d门", learningData.getStudyIngCount()));
-                getBinding().tvNoLearningCourseCount.setText(String.format("%d门", learningData.getNotStudyCount()));
-                // Computes the integer percent of finished courses: 3 of 8 finished gives 300 / 8
-                // = 37. A zero course count gives 0 instead of dividing by zero.
-                getBinding().progressStudy.setProgress(learningData.getCourseCount() > 0
-                        ? learningData.getStudyFinishCount() * 100 / learningData.getCourseCount() : 0);
-                // Picks one of three tips: all finished, some finished, or none started. "All
-                // finished" requires at least one course, so an empty album never counts as done.
-                if (learningData.getCourseCount() > 0 && learningData.getStudyFinishCount() >= learningData.getCourseCount()) {
-                    getBinding().tvProgressTips.setText("恭喜你，全部完成啦");
-                } else if (learningData.getStudyFinishCount() > 0) {
-                    getBinding().tvProgressTips.setText(String.format("已学完%d门，继续加油哦", learningData.getStudyFinishCount()));
-                } else {
-                    getBinding().tvProgressTips.setText("万事开头难，即刻开始学习吧");
-                }
-                // The list is built only when the first module has entries.
-                if (!ArrayUtils.isEmpty(learningData.getModuleList()) && !ArrayUtils.isEmpty(learningData.getModuleList().get(0).getList())) {
-                    // A new layout manager and adapter are created on every load with data,
-                    // including bus-triggered reloads; the adapter is handed the RecyclerView
-                    // directly and no reference to it is kept here.
-                    getBinding().rcyCourses.setLayoutManager(new LinearLayoutManager(getContext()));
-                    new AlbumModuleRcyAdapter(this, getBinding().rcyCourses, learningData.getModuleList(), true);
-                }
-            }
-        }
+        // A call without data just switches to the content state.
+        if (learningData == null) {
+            return;
+        }
+        this.learningData = learningData;
+        // With no course object, learningData is still stored, so sharing works, but none of the
+        // views change.
+        if (learningData.getCourse() == null) {
+            return;
+        }
+        bindAlbumHeader(learningData);
+        bindStudyStatistics(learningData);
+        bindModuleList(learningData, isFirstLoad);
+    }
+
+    /**
+     * Fills the toolbar title and the collapsing header. The album's course must not be null.
+     */
+    private void bindAlbumHeader(AlbumLearningEntity learningData) {
+        getBinding().tvAlbumTitle.setText(learningData.getCourse().getName());
+        getBinding().layoutAlbumHeader.tvAlbumTitle2.setText(learningData.getCourse().getName());
+        getBinding().layoutAlbumHeader.tvAlbumIntro.setText(learningData.getCourse().getIntroduce());
+        // The features line joins the course count, the total course time and the course's
+        // study-user count.
+        getBinding().layoutAlbumHeader.tvCourseFeatures.setText(learningData.getCourseCount() + "门课程 · " + learningData.getCourseTotalTime() +
+                " · " + learningData.getCourse().getDummyStudyUserCount() + "人已学");
+    }
+
+    /**
+     * Fills the study counts, the learned time, the progress bar and the tip that goes with it.
+     */
+    private void bindStudyStatistics(AlbumLearningEntity learningData) {
+        getBinding().tvCompleteCourseCount.setText(String.format("%d门", learningData.getStudyFinishCount()));
+        // Study time is divided by 3600, the seconds in an hour, and suffixed with "h".
+        getBinding().tvLearnedTime.setText(NumberUtils.divisionToFloat(learningData.getStudyTotalTime(), 3600) + "h");
+        getBinding().tvLearningCourseCount.setText(String.format("%d门", learningData.getStudyIngCount()));
+        getBinding().tvNoLearningCourseCount.setText(String.format("%d门", learningData.getNotStudyCount()));
+        // Computes the integer percent of finished courses: 3 of 8 finished gives 300 / 8 = 37. A
+        // zero course count gives 0 instead of dividing by zero.
+        getBinding().progressStudy.setProgress(learningData.getCourseCount() > 0
+                ? learningData.getStudyFinishCount() * 100 / learningData.getCourseCount() : 0);
+        // Picks one of three tips: all finished, some finished, or none started. "All finished"
+        // requires at least one course, so an empty album never counts as done.
+        if (learningData.getCourseCount() > 0 && learningData.getStudyFinishCount() >= learningData.getCourseCount()) {
+            getBinding().tvProgressTips.setText("恭喜你，全部完成啦");
+        } else if (learningData.getStudyFinishCount() > 0) {
+            getBinding().tvProgressTips.setText(String.format("已学完%d门，继续加油哦", learningData.getStudyFinishCount()));
+        } else {
+            getBinding().tvProgressTips.setText("万事开头难，即刻开始学习吧");
+        }
+    }
+
+    /**
+     * Shows the modules, or clears the list when none of them has entries. A first load starts at
+     * the top; any other load returns to the position the list had before.
+     */
+    private void bindModuleList(AlbumLearningEntity learningData, boolean isFirstLoad) {
+        if (!hasModuleEntries(learningData)) {
+            getBinding().rcyCourses.setAdapter(null);
+            return;
+        }
+        // The position has to be read before the old layout manager is replaced.
+        Parcelable listPosition = null;
+        RecyclerView.LayoutManager oldLayoutManager = getBinding().rcyCourses.getLayoutManager();
+        if (!isFirstLoad && oldLayoutManager != null) {
+            listPosition = oldLayoutManager.onSaveInstanceState();
+        }
+        // A new layout manager and adapter are created on every load with entries; the adapter is
+        // handed the RecyclerView directly and no reference to it is kept here.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getBinding().rcyCourses.setLayoutManager(layoutManager);
+        new AlbumModuleRcyAdapter(this, getBinding().rcyCourses, learningData.getModuleList(), true);
+        // Restored last, so that it applies to the new content at the next layout.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Tells whether at least one module, at any place in the list, has entries.
+     */
+    private boolean hasModuleEntries(AlbumLearningEntity learningData) {
+        if (ArrayUtils.isEmpty(learningData.getModuleList())) {
+            return false;
+        }
+        for (int i = 0; i < learningData.getModuleList().size(); i++) {
+            if (!ArrayUtils.isEmpty(learningData.getModuleList().get(i).getList())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
